Test pictures that share a width and colour but differ in height silently replace one another, so no test can compare them. Each size should get its own picture, and face detection should be checked to follow image height when width and colour stay the same.

The picture helper takes a width, a height and a colour, but builds the file name from only the width and the colour. Its comment promises that pictures within one test do not overwrite each other, and that promise fails as soon as two of them differ only in height. The detection assertions around it check a single box, 40 by 20, and otherwise tell the two uploads apart by gender. Nothing there shows that the box height tracks the picture when everything else is equal.

With the present name, an 80×40 black picture and an 80×60 black picture both become face_80_-16777216.png. The second write replaces the first, so both returned File objects lead to the 80×60 content. Once the height is in the name, they become face_80x40_-16777216.png and face_80x60_-16777216.png, and each keeps its own pixels. I prefer this to a counter or a random temporary name because the name still says what the picture is, and repeating the same arguments still gives the same path. The signature stays as it is, so calls to the helper need no change; only the name in the cache directory differs. The comment has to mention height too.

The new case should create both files before uploading either one. If each picture were uploaded straight after being drawn, the collision could go unnoticed, because the first file would already have been sent. Keeping width at 80 and colour at black leaves height as the only variable.

The existing expectation is half of each side, so the test should pin 40 by 20 for the first picture and 40 by 30 for the second, in that order. Under the old naming the first upload would carry the taller picture and its box would be expected to come back as 40 by 30, which fails the comparison. A detector that ignored height would fail it as well. Comparing both sizes in one assertion shows the two answers side by side when something breaks. The backend probably applies the same halving to any size, and both heights are even, so rounding does not enter into it.

@@ -35,9 +35,9 @@
     }
 
     private fun picture(width: Int, height: Int, color: Int): File {
-        // Width and colour are part of the file name, so pictures within one test do not overwrite
-        // each other.
-        val file = File(ApplicationProvider.getApplicationContext<App>().cacheDir, "face_${width}_$color.png")
+        // Width, height and colour are part of the file name, so pictures within one test do not
+        // overwrite each other.
+        val file = File(ApplicationProvider.getApplicationContext<App>().cacheDir, "face_${width}x${height}_$color.png")
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
@@ -67,6 +67,19 @@
     }
 
     @Test
+    fun faceBoxFollowsTheHeightOfEachPicture() = runBlocking {
+        // Both files are written before the first upload, so a shared file name would show up here.
+        val files = listOf(40, 60).map { height -> picture(80, height, Color.BLACK) }
+        val boxes = files.map { file ->
+            val url = Repository.uploadFile(Uri.fromFile(file)).first().fileUrl
+            val face = Gson().fromJson(Repository.faceDetect(url).first().output, FaceDetectResult::class.java)
+            face.coords[0].let { listOf(it.w, it.h) }
+        }
+        // Width and colour are equal, so only the height of the box may differ: half of 40 and of 60.
+        assertEquals(listOf(listOf(40, 20), listOf(40, 30)), boxes)
+    }
+
+    @Test
     fun likeChangesTheCountALaterListReturns() = runBlocking {
         // The first type-22 item is liked and then looked up again by id in a new list of 50. The
         // single call fails unless the item appears exactly once in that second list.
